On a photo page in the casting gallery, a tap sends the photo to the TV only once. If the TV then moves on to another item, stops, is taken over by another device or leaves the app, tapping that photo again does nothing, so a user who swipes back cannot show it a second time. Let a tap send the photo again once the TV is no longer showing it. A photo the TV reports as playing now, however it got there, should not be sent again. Video pages must behave as they do today.

The class comment states the present rule plainly: an image is pushed at most once, guarded by hasBeenCasted. The field comment says the same from the other side, that once the flag is true onClick stops sending the item. The send in onClick sits behind if (!hasBeenCasted), and none of the renderer callbacks I am about to touch ever puts the flag back to false. For a photo page, the first tap is therefore the last one that reaches the TV for as long as that fragment instance lives.

That is a sensible guard against pushing the same photo repeatedly while it is on screen, but it answers the wrong question. It remembers that the photo was sent at some point, while what matters to the user is whether the TV is showing it now. In a gallery people go back and forth, and the pager probably keeps neighbouring pages alive, so returning to an already sent photo is an ordinary thing to do. The tap then gives no result on the TV and no explanation.

The information needed to do better already arrives here. The fragment is a rendering status listener, and onRendererPlaying receives the Media that the TV plays. On the branch for pages that are not videos, that argument is currently ignored and only the icons are hidden. The stopped, other-device and exit callbacks likewise do nothing but call updateUIForOnPause, whose stated effect is to reset video pages to the play icon. So I can make the flag follow the TV without any new source of state.

Take a photo page for a.jpg, tapped once, so hasBeenCasted is true. The user swipes on and taps b.jpg, and the TV reports it through onRendererPlaying with the path of b.jpg. Today the a.jpg page hides its icons and keeps the flag at true, so a later tap skips the send. With the new lines, updateCastedForPlaying compares a.jpg with b.jpg, gets false and stores it, and the next tap on a.jpg builds a MediaItem and sends it again.

The simplest alternative is to drop the guard for photos and send on every tap. I don't want that, because repeated taps on a photo that is already displayed would push it over and over, and the existing comments make clear that avoiding this is deliberate. Another option is to clear the flag when the page scrolls out of view. That would be a guess about the TV made from the phone's side: swiping away does not change what the TV shows, and a TV that stops while the page stays visible would still leave the tap dead.

Only clearing the flag is not enough either. When b.jpg is tapped while a.jpg is displayed, the renderer may well report a stop for the old item before it reports the new one as playing. If the stop cleared the flag on the b.jpg page and nothing set it again, the guard would be lost in the most common case. That is why a playing report whose path equals this page's path sets hasBeenCasted to true. The sequence stop, then playing b.jpg, ends with the flag true on the b.jpg page and false on the a.jpg page.

This has one consequence worth naming. If the TV reports a photo as playing and that photo was not sent from this page, a tap on its page no longer sends it, whereas today the first tap would. That fits the rule that a photo already on the TV is not pushed again, and as soon as the TV moves on or stops, the tap works. Between the stop and the playing report there is a short window in which a second tap sends the photo once more, which costs a repeated push and nothing else.

A null Media in onRendererPlaying says that something plays but not what. I leave the flag alone in that case. Treating null as this photo could block a tap that should work, and treating it as another item could reopen a photo that is on screen. Keeping the last known value is the only choice that does not invent an answer. A paused report does not clear the flag either, since a paused item has not left the TV.

Video pages need care, because for them the flag means something different. The field comment says they set it in onCreateView so that their sends come from play instead. Clearing it there would let the one-time push in onClick run in addition to play. So allowRecast returns without effect on a video page, and updateCastedForPlaying is called only from the branch that handles the other pages. Their icons and taps stay as they are.

Threading is the other point. hidePlayPause goes through runOnUiThread, which suggests the callbacks can arrive on another thread, while onClick runs on the UI thread. I make hasBeenCasted volatile so that a tap sees the latest value. Posting the assignment to the UI thread would also work, but it would need getActivity in the stopped, other-device and exit callbacks on photo pages as well, and that can be null for a detached fragment. A single boolean write does not justify that dependency.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor and hands it a click listener, and neither of those is affected. The new methods are private and the callback signatures stay the same. What does become false is the wording in the class comment, the field comment and the note above the send in onClick, all of which promise a single push, so I rewrite them along with the behaviour.

A test should drive a photo page through the callbacks and count sends. After a tap and a playing report for its own path, a second tap sends nothing. After a playing report for another path, or after stopped, other-device or exit, the next tap sends exactly once. A null playing report and a paused report leave the earlier answer in place. Stop followed by playing the page's own path must end with the tap blocked. For a video page, a stop followed by a tap must still produce one send, not two.

@@ -4,9 +4,10 @@
  * TVStateListener for renderer callbacks, and loads a scaled preview with Glide. Images are sized
  * by getDimension and decoded as ARGB_8888 when PNG, or through the loader that sets no format
  * otherwise. onClick notifies the pager listener, toggles play and pause for videos through
- * MultiMediaWrapper, and pushes an image at most once, guarded by hasBeenCasted. Renderer
- * callbacks flip isPlaying and the play/pause icons on the UI thread, and onDestroy unregisters
- * the listener.
+ * MultiMediaWrapper, and pushes an image unless hasBeenCasted says it is already on the TV.
+ * Renderer callbacks flip isPlaying and the play/pause icons on the UI thread, and clear
+ * hasBeenCasted on image pages once the TV shows something else. onDestroy unregisters the
+ * listener.
  */
 package com.samsung.multiscreen.msf20.fragments.Media;
 
@@ -57,10 +58,13 @@
     private View pauseView;
     private MediaGalleryViewPagerOnClickListener mOnClickListener;
     /**
-     * Once true, onClick stops sending the item. Video pages set it in onCreateView, so their
-     * sends come from play instead.
-     */
-    private boolean hasBeenCasted = false;
+     * While true, onClick does not send the item. On image pages it follows the TV: a send or a
+     * playing callback for this photo sets it, and it is cleared when the TV plays another item,
+     * stops, is used by another device or exits. Video pages set it in onCreateView and never
+     * clear it, so their sends come from play instead. Volatile because renderer callbacks may
+     * write it outside the UI thread.
+     */
+    private volatile boolean hasBeenCasted = false;
     /**
      * True only after a playing or resumed callback for a video page; it decides whether a tap
      * pauses or plays.
@@ -253,8 +257,9 @@
             }
         }
 
-        // For images, the first tap pushes the item in PUSH_MODE. Later taps only notify the
-        // listener and give haptic feedback.
+        // For images, a tap pushes the item in PUSH_MODE. While the photo is on the TV, further
+        // taps only notify the listener and give haptic feedback; once the TV has moved on, the
+        // next tap pushes it again.
         if (!hasBeenCasted) {
             MediaItem mediaItem = new MediaItem(localMedia, MediaItem.PlayMode.PUSH_MODE);
             mMultiMediaWrapper.sendMedia(mediaItem, new PlayLocalMediaHandler(mediaItem, getActivity(), (getView().findViewById(R.id.progressBar2))));
@@ -318,7 +323,9 @@
                 }
             });
         } else {
-            // Image pages hide both icons whenever anything starts playing.
+            // Image pages note whether it is their own photo that plays, and hide both icons
+            // whenever anything starts playing.
+            updateCastedForPlaying(media);
             hidePlayPause();
         }
     }
@@ -327,7 +334,9 @@
     public void onRendererStopped() {
         Log.d(TAG,"onRendererStopped");
         // Stopped, paused, other-device and exit callbacks all route to updateUIForOnPause, which
-        // resets video pages to the play icon.
+        // resets video pages to the play icon. All of them except paused also call allowRecast,
+        // because the photo of an image page is then no longer on the TV.
+        allowRecast();
         updateUIForOnPause();
     }
 
@@ -358,12 +367,14 @@
     @Override
     public void onMediaRendererOtherDevice() {
         Log.d(TAG,"onMediaRendererOtherDevice");
+        allowRecast();
         updateUIForOnPause();
     }
 
     @Override
     public void onRendererExitTVIR() {
         Log.d(TAG,"onRendererExitTVIR");
+        allowRecast();
         updateUIForOnPause();
     }
 
@@ -415,6 +426,29 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Called from onRendererPlaying on pages that are not videos. Sets hasBeenCasted when the TV
+     * plays this page's item and clears it when the TV plays another one, so the next tap sends
+     * the photo again. Setting it matters too: a stop reported for the previous item may clear the
+     * flag just after this photo was sent.
+     */
+    private void updateCastedForPlaying(Media media) {
+        // A null media does not say what is on the TV, so the flag keeps its value.
+        if (media != null) {
+            hasBeenCasted = localMedia.getPath().equals(media.getPath());
+        }
+    }
+
+    /**
+     * Lets the next tap on an image page send the photo again. Video pages are left alone: their
+     * flag has to stay true, or onClick would push the video in addition to play.
+     */
+    private void allowRecast() {
+        if (!localMedia.getType().equals(MediaType.VIDEO)) {
+            hasBeenCasted = false;
         }
     }
 
